When drive redirection fails to start, the exception from initDevice gives no hint which stage broke: loading the library, opening the drive, locking it, or starting the protocol. When the medium poll fails later, the redirection is closed without any message at all. Users and maintainers need failures to name the stage and drive involved, so problems can be diagnosed instead of silently ending the session.

initDevice runs four steps in a fixed order: nativeDevice.initLibrary, openDrive with driveName, lockAccess(true, false), and then open to start the protocol. Any exception from any of them goes straight to the caller unchanged. The native layer's messages are probably short and say nothing of context. A caller that shows the message therefore cannot tell a missing library from a busy drive or a protocol failure, and the drive name is not in it. The polling path is worse. checkMediumState catches every Exception from getMediumChangeState, onMediumRemoved or onMediumChanged and calls closeDevice with an empty handler. The redirection simply stops and leaves no trace of why.

For initDevice I keep a local description of the current step, update it before each call, and wrap any failure in an IOException. Its text names the step and, where relevant, the drive. The original exception stays as the cause, so nothing is lost. The method still declares throws Exception, and callers that catch Exception keep working. The one change they see is the message text and the exception type, which is the point of the task. timer.start stays outside the try, after open has succeeded, as the method's comment requires.

I considered making initDevice also undo partial setup on failure. But callers already pair initDevice with closeDevice, and an extra release inside initDevice could free the library twice. I keep cleanup where it is and only improve what the failure says. I also leave the messages untranslated. Messages.translate is keyed on known texts, and these strings are assembled at runtime.

In checkMediumState I hold the state value outside the try. The catch can then tell a failing poll (state still 0) from a failure while handling a removal (1) or a change (2). It reports this through logMessage, the same channel the method already uses for the "Medium has been removed." lines, and then calls closeDevice exactly as before. The control flow is unchanged: only a message appears before the shutdown.

Examples: with driveName "E:" and openDrive throwing an exception whose message is "not ready", the caller today gets that bare "not ready". Afterwards it gets an IOException reading "Drive redirection failed while opening drive E:: not ready", with the original as its cause. If getMediumChangeState returns 2 and the reopen then throws, today nothing is printed besides "Medium has been changed." and the redirection ends. Afterwards a line follows saying the medium check failed while handling a medium change on drive E:, including the exception, before closeDevice runs. A test should force each native step to throw and check that the wrapped message names that step and that getCause is the original exception.

@@ -54,10 +54,18 @@
      * locking, and polling starts only once the protocol runs.
      */
     void initDevice () throws Exception{
-      nativeDevice.initLibrary ();
-      nativeDevice.openDrive (driveName);
-      nativeDevice.lockAccess (true, false);
-      open ();
+      String step = "initialising the drive library";
+      try {
+        nativeDevice.initLibrary ();
+        step = "opening drive " + driveName;
+        nativeDevice.openDrive (driveName);
+        step = "locking drive " + driveName;
+        nativeDevice.lockAccess (true, false);
+        step = "starting the redirection protocol for drive " + driveName;
+        open ();
+      } catch (Exception e) {
+        throw new IOException ("Drive redirection failed while " + step + ": " + e.getMessage (), e);
+      }
       timer.start ();
     }
 
@@ -101,9 +109,11 @@
     }
 
     private void checkMediumState () {
+            int state = 0;
             try {
               // 1 = medium removed, 2 = medium changed
-              switch (nativeDevice.getMediumChangeState()) {
+              state = nativeDevice.getMediumChangeState();
+              switch (state) {
                 case 1:
                   logMessage("Medium has been removed.");
                   onMediumRemoved();
@@ -116,8 +126,17 @@
                   break;
               }
             } catch (Exception e) {
+              String action;
+              if (state == 1) {
+                action = "handling medium removal";
+              } else if (state == 2) {
+                action = "handling medium change";
+              } else {
+                action = "polling the medium state";
+              }
+              logMessage("Medium check failed while " + action + " on drive " + driveName
+                         + ": " + e + "; closing drive redirection.");
               closeDevice();
-
             }
     }
 
